When every runner has left a hunter's world, for example through a Nether portal, the tracker gives up on that hunter. The compass keeps whatever target it had last, which may be stale or from another world, and the action bar goes silent. The hunter gets no hint of where the runners went. In that case the compass should instead lead to the closest place in the hunter's current world where a runner was last seen. The action bar should say it is a last-seen position, with the distance when distances are enabled. Otherwise following a runner across dimensions is guesswork.

Today `updateTrackers` asks `findNearestRunner` for a runner in the hunter's world. `findNearestRunner` skips every runner whose world differs from the hunter's, so once all runners are elsewhere it returns null. The loop then hits `continue`, as the comment above it says: no new target and no message. Nothing is remembered from earlier ticks, so the tracker has nothing to fall back on. The only trace left is the compass target set on some earlier tick. That target belongs to whichever runner this hunter last tracked and may have been set while the hunter stood in another world. The action bar, meanwhile, shows nothing at all.

In a manhunt the most useful clue in that situation is where the runner left the hunter's world, which is usually the portal they used. The tracker already visits every runner once per second while a game runs, so it can cheaply record each runner's position per world as it goes. I want a map from runner UUID to a map from world UID to that runner's last `Location` in that world. I key by UUIDs rather than by `Player` or `World` objects so the map never holds onto entities or worlds that have gone away. `Player.getLocation()` returns a fresh copy, so each stored value is a real snapshot that does not move with the player.

I record at the top of `updateTrackers`, before the hunter loop. That way a runner's current position is always the stored one for their current world. I considered recording inside `findNearestRunner`, but that runs once per hunter and would skip recording when there are no hunters. One pass per tick is simpler.

When `findNearestRunner` returns null, a new private method handles the fallback. It walks `gameManager.getRunners()`, looks up each runner's stored location for the hunter's world UID, and keeps the closest by `distanceSquared`. This mirrors the ordering and first-wins tie behaviour of `findNearestRunner`. Only runners still in the game are considered, so someone who left the runner team stops being a target even if their entry lingers in the map. Before measuring, I also check that the stored location's world equals the hunter's world. Matching UIDs should already guarantee this, but Bukkit's distance throws for mismatched worlds, and the existing code guards the same way. Any runner currently in the hunter's world would already have been found by `findNearestRunner`. So everything this method sees is a stale position, which is exactly what it should report.

The message needs its own wording so hunters can tell a live position from an old one. It becomes "§bLast seen: §f" plus the runner's name, with the same " §7(N blocks)" suffix and the same truncating int cast when `isShowDistance()` is on. If no runner was ever seen in the hunter's world, nothing changes from today: no target and no message. I reword the comment above the `continue` to say this, and the class header gains a sentence describing the fallback so it no longer claims the compass only follows runners in the same world.

Take an example. A hunter stands at (0, 64, 0) in the Overworld. Runner1 was recorded at (100, 64, 0) in the Overworld one tick before stepping through a portal, and is now in the Nether. Under the present lines the hunter's compass keeps whatever target it last got, and the action bar is empty. Under the new lines the compass target becomes (100, 64, 0) and the action bar reads "Last seen: Runner1 (100 blocks)", since the distance is exactly 100. Now suppose a second runner was last seen in the Overworld at (30, 64, 40), distance 50. That runner wins instead, with "(50 blocks)".

Stale data between games is the main edge case. The early return when `isRunning()` is false now clears the map. That only helps if the scheduled task keeps ticking after a game ends. If the task is cancelled instead, positions from the previous game may survive into the next until runners walk through those worlds again. Probably GameManager should trigger a reset at game start, which still has to be checked. Memory stays small in any case, with one entry per runner per world visited.

`giveTracker`, the constructor and `getTracker` keep their signatures, so the GameManager calls stay as they are. The only outward difference is the new fallback target and action-bar text for hunters whose world has no runner in it. Hunters sharing a world with a runner see exactly the messages they see today.

A test should pin down four cases. First, with a runner in the hunter's world, the last-seen path never runs. Second, after a runner changes worlds, a hunter in the old world gets the recorded location as the compass target and the "Last seen" text. Third, the closest of several last-seen spots is chosen. Fourth, a hunter in a world no runner has visited gets no target and no message. The distance suffix should appear only when `isShowDistance()` is true.

@@ -1,13 +1,20 @@
 /*
  * Points each hunter's compass at the closest runner in the same world and shows that runner's
- * name on the hunter's action bar, adding the distance when the settings allow it. giveTracker
+ * name on the hunter's action bar, adding the distance when the settings allow it. When no runner
+ * is in the hunter's world, the compass falls back to the closest spot where a runner was last
+ * seen in that world, such as the portal they left through. giveTracker
  * only hands out a renamed compass; the pointing happens when updateTrackers runs, which Main
  * schedules once per second while a game runs.
  */
 package melrovel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,6 +23,9 @@
 public class HunterTracker {
 
     private final GameManager gameManager;
+
+    // Runner UUID -> world UID -> where that runner was last seen in that world.
+    private final Map<UUID, Map<UUID, Location>> lastKnownLocations = new HashMap<>();
 
     public HunterTracker(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -35,13 +45,23 @@
 
     public void updateTrackers() {
         if (!gameManager.isRunning()) {
+            // Positions from a finished game must not guide hunters in the next one.
+            lastKnownLocations.clear();
             return;
+        }
+
+        for (Player runner : gameManager.getRunners()) {
+            lastKnownLocations
+                    .computeIfAbsent(runner.getUniqueId(), id -> new HashMap<>())
+                    .put(runner.getWorld().getUID(), runner.getLocation());
         }
 
         for (Player hunter : gameManager.getHunters()) {
             Player nearest = findNearestRunner(hunter);
-            // A hunter with no runner in the same world gets neither a new target nor a message.
+            // A hunter with no runner in the same world is led to the closest place a runner was
+            // last seen in that world; with no such place there is no new target and no message.
             if (nearest == null) {
+                updateFromLastKnown(hunter);
                 continue;
             }
 
@@ -80,4 +100,41 @@
 
         return nearest;
     }
+
+    private void updateFromLastKnown(Player hunter) {
+        UUID worldId = hunter.getWorld().getUID();
+        Player closest = null;
+        Location closestLocation = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (Player runner : gameManager.getRunners()) {
+            Map<UUID, Location> seen = lastKnownLocations.get(runner.getUniqueId());
+            Location location = seen == null ? null : seen.get(worldId);
+            if (location == null || !hunter.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+
+            double distance = hunter.getLocation().distanceSquared(location);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = runner;
+                closestLocation = location;
+            }
+        }
+
+        if (closest == null) {
+            return;
+        }
+
+        hunter.setCompassTarget(closestLocation);
+
+        String message = "§bLast seen: §f" + closest.getName();
+
+        if (gameManager.getSettings().isShowDistance()) {
+            int distance = (int) hunter.getLocation().distance(closestLocation);
+            message += " §7(" + distance + " blocks)";
+        }
+
+        hunter.sendActionBar(Component.text(message));
+    }
 }
